The injector claims to be a members injector for the robot chat presenter, but its injectMembers method does nothing. Anyone who hands a presenter to it gets the chat client, user service and user API fields left empty. Each caller has to remember and call the three static setters by hand. The injector should fill all three chat presenter fields itself from suppliers it is built with. The existing per-field setters must keep working exactly as they do today.

Right now the class implements MembersInjector for RobotChatPresenter, yet injectMembers has an empty body. The header comment says so: the chat presenter's fields get filled only when callers invoke the static methods one by one. That is how the app component does it today. It calls injectChatRobotClient, injectChatUserService and injectChatUserClients in that order, each with a value from its own provider. The contract the class advertises through its interface is a trap. Any code that holds this object as a MembersInjector and calls injectMembers gets a presenter whose chatService, userService and userApi are still null, and it fails later with no hint of why.

The injector has no state, so it has nothing to inject from. The cause is that missing state, not a bug in the setters. What it needs is a source for each of the three RobotChatPresenter fields. I give it three providers, kept in final fields and set through a constructor, and a static create method that returns it typed as MembersInjector<RobotChatPresenter>. Providers fit better than plain instances. The component already works with providers, and a provider lets each injectMembers call fetch fresh values, just as the component's direct calls do with get(). The provider type comes from javax.inject, which dagger already builds on, so the only new import is javax.inject.Provider.

I could have injectMembers pull dependencies from somewhere global instead, but nothing in this class points to such a place, and it would hide the wiring. I also keep the static setters as they are and route injectMembers through them. The assignment logic then lives in one place, and the field-signature annotations stay on the methods that actually write each field. The setters for the chat record, friend tags and setting presenters don't change. This injector is typed to RobotChatPresenter, so injectMembers touches only the chat presenter's three fields. The setting presenter's mRobotClient and the other presenters' api fields are still filled only through their own static methods.

injectMembers calls the setters in the same order the component uses: chat client first, then user service, then user API. That order matters if a provider has side effects. Each provider is asked exactly once per call. I add no null checks. The existing setters assign whatever they get, including null, and injectMembers passes provider results through the same way. A null provider, though, throws a NullPointerException at injection time, which is reasonable for a misbuilt injector. The header comment now says injectMembers fills the three chat fields, so I reword it.

Adding an explicit constructor removes the implicit no-argument one. The component code probably never instantiates this class, since it uses only the static methods, but that still has to be checked before merging. Those static calls keep compiling and behaving the same, because their signatures and bodies don't change.

Take a presenter whose three fields start as null, and an injector built from providers returning robot client R, user service S and user API U. Today injectMembers leaves chatService, userService and userApi all null. With the new code they become R, S and U. A test should pin that down, and should check that each provider's get() runs once per injectMembers call. A second test should confirm that injectChatRobotClient called with null still sets chatService to null, so the static path stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Provides static setters that place a RobotApi, UserService or UserApi into package-visible
  * fields of the robot chat, chat record, friend tags and setting presenters, each tagged with the
- * field it fills. injectMembers takes a RobotChatPresenter but leaves it unchanged, so those
- * fields are filled only when callers invoke the static methods directly, one per field.
+ * field it fills. An instance built with providers for the chat presenter's dependencies fills
+ * its chat client, user service and user API fields through injectMembers; the other presenters'
+ * fields are still filled only when callers invoke the static methods directly, one per field.
  */
 package com.cyrenex.music.robot.presenter;
+
+import javax.inject.Provider;
 
 import com.cyrenex.music.api.RobotApi;
 import com.cyrenex.music.api.UserApi;
@@ -14,6 +17,22 @@
 import dagger.internal.InjectedFieldSignature;
 
 public final class RobotPresenterInjector implements MembersInjector<RobotChatPresenter> {
+    private final Provider<RobotApi> chatRobotApiProvider;
+    private final Provider<UserService> userServiceProvider;
+    private final Provider<UserApi> userApiProvider;
+
+    public RobotPresenterInjector(Provider<RobotApi> chatRobotApiProvider,
+            Provider<UserService> userServiceProvider, Provider<UserApi> userApiProvider) {
+        this.chatRobotApiProvider = chatRobotApiProvider;
+        this.userServiceProvider = userServiceProvider;
+        this.userApiProvider = userApiProvider;
+    }
+
+    public static MembersInjector<RobotChatPresenter> create(Provider<RobotApi> chatRobotApiProvider,
+            Provider<UserService> userServiceProvider, Provider<UserApi> userApiProvider) {
+        return new RobotPresenterInjector(chatRobotApiProvider, userServiceProvider, userApiProvider);
+    }
+
     @InjectedFieldSignature("com.cyrenex.music.robot.presenter.RobotChatPresenter.chatService")
     public static void injectChatRobotClient(RobotChatPresenter robotChatPresenter,
             RobotApi robotApi) {
@@ -53,5 +72,9 @@
     }
 
     public final void injectMembers(RobotChatPresenter instance) {
+        // Same order as the component's direct calls; each provider is asked once per call.
+        injectChatRobotClient(instance, chatRobotApiProvider.get());
+        injectChatUserService(instance, userServiceProvider.get());
+        injectChatUserClients(instance, userApiProvider.get());
     }
 }
